The chat list never shows its empty state. When there are no active and no inactive chats the adapter reports zero rows, so the empty-chat layout it already knows how to inflate is never reached. Two other faults sit in the same code. Row positions are worked out in several inconsistent places, and the active-chat offset only gets set as a side effect of counting rows. Appending the load-more spinner also announces an insertion one slot past the end of the list. The list layout needs to be defined once, and the empty case must actually display.

The outer adapter builds one vertical list out of up to four kinds of rows. There is the horizontal strip of inactive chats, a title row for active chats, one row per active chat, and a spinner row when the active list ends in a null placeholder. A fifth type, the empty-chat row, is wired into onCreateViewHolder under view type 6 and has its own bind method. Nothing ever displays it.

The cause is in getItemCount. It only returns something non-zero when at least one of the two chat lists has entries, and otherwise it returns 0. RecyclerView never asks for the view type of a row that does not exist. So the final return 6 in getItemViewType, and the inner return 6 in the position-1 branch, can never produce a visible empty row.

getItemCount also does a second job. It writes correctionActiveChatPos, the boxed Integer that onBindViewHolder and both click listeners subtract from the adapter position to find the index into the active list. Binding therefore depends on getItemCount having run first, and on nothing changing between the two calls. The field starts out null, so any subtraction done before a count would fail on unboxing. Computing the offset from the lists at the moment it is needed removes that hidden order.

getItemViewType is worse. It works out the layout a second time, in a different way. For position 0 it asks inactiveAdapter.getItemCount(), while getItemCount asks ChatItemManager.inActiveChat().getChatList(). These probably read the same list, but the code does not promise it. Position 1 is resolved by calling getItemViewType(0) recursively and then indexing get(position - 1). The guard next to that index, getItemCount() >= position, is always true when it is reached. Positions from 2 upward use the stored correction instead. The result is three sources of truth for one layout.

I want a single definition that every method reads. An active title row exists exactly when the active list is non-empty, and the inactive strip exists exactly when the inactive list is non-empty. The first active chat row then sits at an offset: one for the title if there are active chats, plus one for the strip if there are inactive chats. The title is always the row just before that offset. Everything from the offset onward indexes into the active list. When both lists are empty, the adapter reports one row, and that row is the empty state.

I check this against today's layouts, because only the empty case should change. With inactive chats only, the current count gives 1 and position 0 is the strip with no title; the new offset is 1, the count is 1 + 0, and position 0 matches the inactive check first. With active chats only, say three of them, the current code gives 1 + 3 = 4 rows: title at 0 and chats at 1 to 3, using get(position - 1). The new code has offset 1, a count of 4, a title at offset - 1 = 0, and chats at get(position - 1). With two inactive and three active, both versions give five rows: strip at 0, title at 1, and active indices 0 to 2 at positions 2 to 4. With both lists empty, the current count is 0 and the screen is blank; the new count is 1 and view type 6 inflates the empty layout.

I could keep correctionActiveChatPos and simply make getItemCount return 1 in the empty case. That leaves the side-effect coupling and the recursive view-type logic as they are, and the next person to touch the list would again have to reason about three variants. Routing everything through small private helpers (has active chats, has inactive chats, is empty, active offset) costs a few extra list lookups per call. Those are cheap size checks, and the getItemCount path already did more than that.

The bare numbers 0, 1, 3, 5 and 6 are how onCreateViewHolder and getItemViewType agree with each other. While I am redefining the layout, I give them named constants with the same values. That way the two methods cannot drift apart, and the reader can see that 6 means the empty row. The values themselves stay the same; they are only local keys between these two methods. The exception message for an unknown type stays word for word.

The null checks on getChatList() that the current getItemCount performs carry over into the helpers, so a missing list still counts as empty rather than throwing. A list that holds only the null progress placeholder counts as having active chats. That gives a title plus a spinner row, exactly as today.

addProgressBarItem has a real off-by-one. It calls addNull() first and then notifyItemInserted(getItemCount()). After the null is appended the count already includes the new row. With two inactive and three active chats, the count goes from 5 to 6 and the code announces an insert at position 6, while the last valid position is 5. The correct position is getItemCount() - 1.

There is also a case a single insert cannot describe. If the active list was empty before the placeholder arrives, adding it creates both the title row and the spinner row. If the inactive list was empty too, it also replaces the empty row. For that case I fall back to notifyDataSetChanged and keep the precise insert for the common load-more path. The fragment only calls this method from its scroll listener while paging active chats, so the precise branch is the one that normally runs.

The click listeners currently subtract correctionActiveChatPos from holder.getAdapterPosition(). They will subtract the computed offset instead, so the index passed to onChatActiveClick and onChatActiveLongClick stays the index into the active list, as it is today. removeActive still notifies whatever position it is given; its contract with the fragment is unchanged. Whether the fragment passes the list index or the adapter position there still has to be checked separately.

One behavioural edge deserves attention. Before the first page of chats arrives, both lists are probably empty, so the empty layout now shows briefly where a blank list used to be. That is the point of having the row. Still, it is worth confirming that the fragment's own loading indicator and this row do not look confusing together. Once data arrives, the notifyDataSetChanged that setData performs swaps the empty row for the real layout.

A test should pin down the four layouts and their counts: empty gives 1 row of type 6, inactive-only gives 1 row of type 0, active-only with n chats gives n + 1 rows, and both gives n + 2. It should check that the title always sits at offset minus one. It should also cover a trailing null entry yielding type 5. Finally, it should verify that addProgressBarItem on a populated list announces the last position, not one past it.

@@ -27,7 +27,11 @@
 public class ChatRoomAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChatRoomInactiveAdapter.ChatRoomInactiveClickListener,ChatRoomInactiveAdapter.ChatRoomInactiveLongClickListener {
     private ChatRoomInactiveAdapter inactiveAdapter = new ChatRoomInactiveAdapter();
     private ChatRoomAdapterListener listener;
-    private Integer correctionActiveChatPos;
+    private static final int VIEW_TYPE_INACTIVE = 0;
+    private static final int VIEW_TYPE_ACTIVE = 1;
+    private static final int VIEW_TYPE_ACTIVE_TITLE = 3;
+    private static final int VIEW_TYPE_PROGRESS = 5;
+    private static final int VIEW_TYPE_EMPTY = 6;
 
     public void setData(){
         notifyDataSetChanged();
@@ -40,19 +44,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0){
+        if (viewType == VIEW_TYPE_INACTIVE){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_inactive, parent, false);
             return new ChatInactiveHolder(view);
-        }else if (viewType == 1){
+        }else if (viewType == VIEW_TYPE_ACTIVE){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_active, parent, false);
             return new ChatActiveHolder(view);
-        }else if (viewType == 3){
+        }else if (viewType == VIEW_TYPE_ACTIVE_TITLE){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_active_title, parent, false);
             return new ChatActiveCountHolder(view);
-        }else if (viewType == 5) {
+        }else if (viewType == VIEW_TYPE_PROGRESS) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress_bar, parent, false);
             return new ProgressBarHolder(view);
-        }else if (viewType == 6) {
+        }else if (viewType == VIEW_TYPE_EMPTY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty_chat, parent, false);
             return new ChatEmptyHolder(view);
         }else{
@@ -67,7 +71,7 @@
         if (holder instanceof ChatInactiveHolder){
             setupChatRoomInactive((ChatInactiveHolder)holder);
         }else if (holder instanceof ChatActiveHolder){
-            ChatData chatData = ChatItemManager.activeChat().getChatList().get(position - correctionActiveChatPos);
+            ChatData chatData = ChatItemManager.activeChat().getChatList().get(position - getActiveOffset());
             setupChatRoomActive((ChatActiveHolder)holder,chatData);
         }else if (holder instanceof ProgressBarHolder){
             setupProgressBar((ProgressBarHolder) holder);
@@ -200,7 +204,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onChatActiveClick(item, holder.getAdapterPosition() - correctionActiveChatPos);
+                    listener.onChatActiveClick(item, holder.getAdapterPosition() - getActiveOffset());
                 }
             }
         });
@@ -210,7 +214,7 @@
             public boolean onLongClick(View view) {
                 if (listener != null) {
                     if (item.getLastMessageDate() != null){
-                        listener.onChatActiveLongClick(item, holder.getAdapterPosition()- correctionActiveChatPos);
+                        listener.onChatActiveLongClick(item, holder.getAdapterPosition() - getActiveOffset());
                     }
                 }
                 return false;
@@ -229,8 +233,14 @@
 
 
     public void addProgressBarItem() {
+        boolean hadActiveChats = hasActiveChats();
         ChatItemManager.activeChat().addNull();
-        notifyItemInserted(getItemCount());
+        if (hadActiveChats) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The title row (and possibly the removal of the empty row) changes the layout
+            notifyDataSetChanged();
+        }
     }
 
     public void removeActive(int removePos){
@@ -245,18 +255,12 @@
 
     @Override
     public int getItemCount() {
-        int total = 0;
-        if ((ChatItemManager.activeChat().getChatList() != null && ChatItemManager.activeChat().getChatList().size() != 0) || (ChatItemManager.inActiveChat().getChatList() != null && ChatItemManager.inActiveChat().getChatList().size() != 0)){
-            if (!ChatItemManager.inActiveChat().getChatList().isEmpty() && !ChatItemManager.activeChat().getChatList().isEmpty()){
-                total = 2;
-                correctionActiveChatPos = 2;
-                total += ChatItemManager.activeChat().getChatList().size();
-            }else{
-                total = 1;
-                correctionActiveChatPos = 1;
-                total += ChatItemManager.activeChat().getChatList().size();
-            }
-
+        if (isShowingEmptyState()) {
+            return 1;
+        }
+        int total = getActiveOffset();
+        if (hasActiveChats()) {
+            total += ChatItemManager.activeChat().getChatList().size();
         }
         return total;
     }
@@ -264,43 +268,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItemCount() != 0) {
-
-            if (position == 0) {
-                if (inactiveAdapter.getItemCount() != 0) {
-                    return 0;
-                } else {
-                    if (inactiveAdapter.getItemCount() == 0 && getItemCount() != 0) {
-                        return 3;
-                    }
-                }
-            } else if (position == 1){
-                if ( getItemViewType(0) == 0) {
-                    return 3;
-                }else{
-                    if (getItemCount() != 0 && getItemCount() >= position){
-                        ChatData activeChat = ChatItemManager.activeChat().getChatList().get(position - 1);
-                        if (activeChat != null){
-                            return 1;
-                        }else{
-                            return 5;
-                        }
-                    }else{
-                        return 6;
-                    }
-                }
-            }else{
-                ChatData activeChat = ChatItemManager.activeChat().getChatList().get(position - correctionActiveChatPos);
-                if (activeChat != null){
-                    return 1;
-                }else{
-                    return 5;
-                }
-            }
-
-        }
-
-        return 6;
+        if (isShowingEmptyState()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (position == 0 && hasInactiveChats()) {
+            return VIEW_TYPE_INACTIVE;
+        }
+        int activeOffset = getActiveOffset();
+        if (position == activeOffset - 1) {
+            return VIEW_TYPE_ACTIVE_TITLE;
+        }
+        ChatData activeChat = ChatItemManager.activeChat().getChatList().get(position - activeOffset);
+        if (activeChat != null){
+            return VIEW_TYPE_ACTIVE;
+        }else{
+            return VIEW_TYPE_PROGRESS;
+        }
+    }
+
+    private boolean hasActiveChats() {
+        return ChatItemManager.activeChat().getChatList() != null && !ChatItemManager.activeChat().getChatList().isEmpty();
+    }
+
+    private boolean hasInactiveChats() {
+        return ChatItemManager.inActiveChat().getChatList() != null && !ChatItemManager.inActiveChat().getChatList().isEmpty();
+    }
+
+    private boolean isShowingEmptyState() {
+        return !hasActiveChats() && !hasInactiveChats();
+    }
+
+    /**
+     * Adapter position of the first active chat row: it follows the inactive strip (if any)
+     * and the active title row (present whenever there are active chats).
+     */
+    private int getActiveOffset() {
+        int offset = hasActiveChats() ? 1 : 0;
+        if (hasInactiveChats()) {
+            offset++;
+        }
+        return offset;
     }
 
     @Override
